The grid check that runs after the per-mode backup data is loaded steps through an explicit iterator even though it only ever looks at one entry. Make it say plainly that it inspects the first entry when there is one, with identical results.

After loading the map from LauncherDBParser, the code creates an Iterator over its values, asks hasNext() once, and calls next() once. An iterator suggests a walk over all modes, yet there is no loop: hasNext() stands in for "is the map non-empty" and next() for "give me the first value". A reader has to work that out, and the comment about checking only the first value exists partly to make up for it. The grid check itself ends up one level deeper than it needs to be.

The local variable is already declared as an ArrayMap, which offers both things directly: isEmpty() and valueAt(0). Index 0 is also where iteration over values() starts, so the same BackupDataModel is inspected. A for-each with a break would drop the iterator variable but still look like a loop, so I prefer the indexed read. An empty map has nothing to check, so I return it up front and let the grid comparison sit at method level. The Iterator import then has no purpose and goes too.

Take a map whose first entry has mCellXCount 4 and mCellYCount 6. Today next() yields that entry and mIsBackupOneXmlOnly becomes true; with valueAt(0) the same entry is read and the flag becomes true. With 5 by 6 the condition fails either way and the flag keeps its previous value. With an empty map, hasNext() is false today and the map is returned untouched; the early return hands back that same empty map, and valueAt(0) is never reached.

The returned object must stay the same, because the layout history code also fetches this map through a plugin instance it creates itself. A test should pin down the empty map, 4 by 5 and 4 by 6 setting the flag, and a near miss such as 4 by 7 leaving it alone. A map with several modes is worth including, to confirm that only the first entry decides.

@@ -28,7 +28,6 @@
 import com.oplus.basecommon.log.LogUtils;
 
 import java.io.File;
-import java.util.Iterator;
 
 public class LauncherBackupPlugin extends LauncherBRBasePlugin {
 
@@ -166,19 +165,19 @@
         // Falls back to the application context when no plugin context is set yet.
         ArrayMap<LauncherMode, BackupDataModel> backupDataModelMap = LauncherDBParser.getBackupDataModeMapFromDB(mContext != null ? mContext : LauncherApplication.getAppContext());
 
-        Iterator<BackupDataModel> backupDataModelIterator = backupDataModelMap.values().iterator();
+        if (backupDataModelMap.isEmpty()) {
+            return backupDataModelMap;
+        }
         // Only the first value in the map's iteration order is checked, since the device grid is
         // the same for every mode.
-        if(backupDataModelIterator.hasNext()) {
-            BackupRestoreContract.ModeLayoutParameter layoutParameter = backupDataModelIterator.next().getDeviceLayoutParameter();
-            int curLauncherCellCountX = layoutParameter.mCellXCount;
-            int curLauncherCellCountY = layoutParameter.mCellYCount;
-            // For example, 4x6 or 4x5 sets the flag, while 5x6 or 4x7 leaves it as it was; nothing
-            // here sets it back to false, only destroy does.
-            if (curLauncherCellCountX == 4 && (curLauncherCellCountY == 6 || curLauncherCellCountY == 5)) {
-                LogUtils.d(TAG, "getBackupDataFromDB，only need backup LAUNCHER_LAYOUT_XML for all phone.");
-                mIsBackupOneXmlOnly = true;
-            }
+        BackupRestoreContract.ModeLayoutParameter layoutParameter = backupDataModelMap.valueAt(0).getDeviceLayoutParameter();
+        int curLauncherCellCountX = layoutParameter.mCellXCount;
+        int curLauncherCellCountY = layoutParameter.mCellYCount;
+        // For example, 4x6 or 4x5 sets the flag, while 5x6 or 4x7 leaves it as it was; nothing
+        // here sets it back to false, only destroy does.
+        if (curLauncherCellCountX == 4 && (curLauncherCellCountY == 6 || curLauncherCellCountY == 5)) {
+            LogUtils.d(TAG, "getBackupDataFromDB，only need backup LAUNCHER_LAYOUT_XML for all phone.");
+            mIsBackupOneXmlOnly = true;
         }
         return backupDataModelMap;
     }
